YEXPPRFL refuses a decline rate of zero with "YEXPPRFL not defined", although a well that does not decline simply produces at a constant rate all year. Positive rates very close to zero are accepted but lose accuracy, and small enough ones give a yearly total of 0 for a producing well. Zero should count as a flat profile, and totals should approach that flat result smoothly as the decline shrinks. Negative rates must still be rejected as today. Ordinary results may differ only in the last digits. The help texts should say that zero is allowed.

The formula integrates a daily rate that falls off exponentially, over the part of a calendar year in which the well produces. The present lines first divide both the rate and the decline by 86400000.0, so that they are per millisecond, then reject any decline that is not positive, then cut the year at the production start, and finally evaluate the difference of two exponentials divided by the decline rate. For a decline of ordinary size that is correct, and the example in the comment, 100 per day at 0.01 per day over 365 days, does give about 9740.

The trouble sits at the lower end of the decline range. The check is `r <= 0`, so zero raises the same FormulaException as a negative rate. Mathematically nothing is undefined there: the integrand is simply constant, and the total is the daily rate times the number of producing days. The exception exists because the closed form as written divides by `r`, not because the profile makes no sense.

The second half of the problem is quieter, and I think worse. For a tiny positive decline the two exponentials are both close to 1, so their difference consists mostly of rounding error, and that error is then divided by an equally tiny number. Nothing throws, and the caller gets a plausible-looking but wrong total. Decline rates that come out of a calculation or a random draw can probably land in this region without anybody intending it.

Take 100 per day, production starting exactly at the start of a 365-day year. With a decline of 0 the present lines throw. With a decline of 1e-18 per day the exponent over the year is 3.65e-16, only a few rounding steps away from 1, and the total comes out near 33300 where it should be practically 36500. With 1e-20 per day both exponentials round to exactly 1, the difference is 0, and the formula reports no production at all for a well that is producing every day.

Relaxing the check to `r < 0` alone is not enough. With `r` equal to zero the existing expression becomes zero divided by zero, so the exception would turn into a NaN, which is harder to trace. A separate branch for exactly zero would repair that one input but leave 1e-20 returning 0 right next to a correct 36500. A threshold below which the profile counts as flat would hide the jump, but it needs an arbitrary cut-off and introduces a small step of its own at that cut-off.

I prefer to rearrange the integral so that it has no bad region. The total is the rate at the start of the interval, times the length of the interval, times the average of exp(-u) for u running from 0 to x, where x is the decline times the length. That average is (1 - exp(-x)) / x, which tends smoothly to 1 as x goes to 0. `Math.expm1` computes exp(-x) - 1 without the cancellation, so the quotient stays accurate for every positive x, however small.

With that form the same inputs behave. For a decline of 0 the product x is 0, the average is taken as 1, and the total is 100 times 365, which is 36500. For 1e-20 per day x is 3.65e-18, `Math.expm1` returns essentially -x, the quotient is 1 and the total is again 36500. For 0.01 per day x is 3.65 and the total is still about 9740, as the old comment says. Only the last digits can move for such ordinary rates, since the arithmetic is arranged differently.

The special case has to be tested on x and not on the decline rate. A positive decline times a short interval can underflow to zero, and a test on the decline alone would then let zero over zero through. Testing the product covers a true zero, a negative zero and that underflow together, and the limit value of 1 is the right answer in all three.

The units can become simpler at the same time. Scaling two of the inputs to per millisecond only makes sense while the interval is in milliseconds. If the interval is expressed in days since production start instead, both rates can be used just as the user gives them, and the length that multiplies the rate is visibly a number of days. I keep the conversion in one small helper with a named constant, so the factor 86400000.0 is no longer written out twice.

The cut at the production start needs care because it decides when the answer is 0. Today `t1` and `t2` are the later of each year bound and the start. Taking the time since start and clamping it at zero says the same thing: a start after the year puts both bounds at 0 and leaves an empty interval, and a start inside the year puts the lower bound at 0. The negated comparison should stay as it is, because a NaN start time falls through it to 0 today, and `Math.max` passes the NaN along so that it still does.

Negative rates keep the same exception and the same message. Such a profile grows without limit, and the formula presents itself as a decline, so I see no reason to open that up here. A NaN decline is also treated as before: it passes the check, and for a non-empty interval the result is NaN.

The one behaviour a caller can notice beyond accuracy is that zero now yields a number where it used to raise an exception. A model that relied on that exception to flag a missing decline would lose the signal, so the help texts must state that zero means a constant rate. ZalrelioApp registers the formula through its no-argument constructor and calls `MAKE_ANONYMOUS`, and FunctionDLOGHelper asks `IS_ANONYMOUS`; none of that is touched. The helpers are private and static, and the constant is static too, so a saved instance carries no new state.

A test should pin the flat case at 36500 for the example above, and a flat well that starts partway through the year at the rate times the remaining days. It should check that 1e-20 and 1e-18 give the flat value to within a tight relative tolerance, and that 1e-6 per day gives about 36493.34, which shows that a small decline still has its effect. The 0.01 example should stay near 9740.

I would also pin the parts that are meant to hold still. A negative rate throws with the existing message, a start after the year returns 0 for both a zero and a positive decline, and a start several years back gives a flat well the full year's production. For a declining well with an earlier start, the totals of two consecutive years should add up to the closed form over both, since that exercises the factor for the rate at the start of the interval.

@@ -2,8 +2,10 @@
  * Computes one well's total production over a calendar year for a profile that starts at a given
  * time and declines exponentially from a daily rate. The year becomes a millisecond window from
  * January 1 of that year to January 1 of the next. That window is cut at the production start, and
- * the rate is integrated in closed form over what remains. The window bounds are kept in transient
- * fields and are reused across calls once the year subformula is constant.
+ * the rate is integrated in closed form over what remains. A decline rate of zero is a flat profile,
+ * and the integral is arranged so that very small decline rates approach that flat result without
+ * losing accuracy. The window bounds are kept in transient fields and are reused across calls once
+ * the year subformula is constant.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -17,6 +19,7 @@
 public class YEXPPRFLFormula extends Formula {
 
 	private static final long serialVersionUID = 980561939128636392L;
+	private static final double MSECS_PER_DAY = 86400000.0;
 	private static boolean ANONYMOUS = false;
 	public static void MAKE_ANONYMOUS() { ANONYMOUS = true; }
 	public static boolean IS_ANONYMOUS() { return ANONYMOUS; }
@@ -39,6 +42,8 @@
 	/**
 	 * Returns the total production of a single well during a specified year,
 	 * presuming that the production profile has an exponential decline.
+	 * A decline rate of zero means that the well produces at a constant rate.
+	 * A negative decline rate is not defined and results in a FormulaException.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		
@@ -55,30 +60,57 @@
 	    double a = getSubValueAt(2, inputObjects);     // production per day at t
 	    double r = getSubValueAt(3, inputObjects);     // decline rate per day
 	    
-	    // Both the rate and the decline rate are scaled to per millisecond, so integrating over a
-	    // millisecond interval yields a total in the daily rate's units multiplied by days.
-	    r /= 86400000.0;
-		a /= 86400000.0;
-		
-		// check if profile is defined
-		if (r <= 0) {    
+		// check if profile is defined (a decline rate of zero is a flat profile)
+		if (r < 0) {
 			throw new FormulaException("YEXPPRFL not defined");
 		}
 
-		// t1 is the later of the year start and the production start. t2 is the year end, or t
-		// itself if production starts after the year, which leaves an empty interval.
-		double t1 = (lowerMs > t) ? lowerMs : t;
-		double t2 = (upperMs > t) ? upperMs : t;
-		
+		// The producing part of the year, in days since production start. Both bounds are 0 if
+		// production starts after the year, which leaves an empty interval.
+		double fromDay = toProducingDays(lowerMs, t);
+		double toDay = toProducingDays(upperMs, t);
+
 		// check for zero production
-		if (!(t1 < t2)) {
+		if (!(fromDay < toDay)) {
 			return 0;
 		}
 
-		// Closed-form integral of a*exp(-r*(s - t)) from t1 to t2. Example: 100 per day, a decline
-		// of 0.01 per day, production starting at the start of a 365-day year: 100 * (1 -
-		// exp(-3.65)) / 0.01 is about 9740.
-		return a * (Math.exp(-r * (t1 - t)) - Math.exp(-r * (t2 - t))) / r;
+		return integrateDecline(a, r, fromDay, toDay);
+	}
+
+	/**
+	 * Converts a time in msecs to days since production start. A time before the start counts as
+	 * the start itself, so the result is never negative.
+	 */
+	private static double toProducingDays(double timeMs, double startMs) {
+		return Math.max(timeMs - startMs, 0.0) / MSECS_PER_DAY;
+	}
+
+	/**
+	 * Integrates startVal*exp(-decline*s) for s from fromDay to toDay, where startVal and decline
+	 * are per day. The integral is written as the rate at fromDay, times the number of days, times
+	 * the mean decline factor over those days.
+	 *
+	 * Example: 100 per day, a decline of 0.01 per day and the days 0 to 365 give
+	 * 100 * (1 - exp(-3.65)) / 0.01, which is about 9740. Without decline the same days give 36500.
+	 */
+	private static double integrateDecline(double startVal, double decline, double fromDay, double toDay) {
+		double numDays = toDay - fromDay;
+		double valAtFromDay = startVal * Math.exp(-decline * fromDay);
+		return valAtFromDay * numDays * meanDeclineFactor(decline * numDays);
+	}
+
+	/**
+	 * Returns the mean of exp(-u) for u from 0 to x, which is (1 - exp(-x)) / x. Math.expm1 avoids
+	 * the cancellation that 1 - exp(-x) suffers from when x is close to zero.
+	 */
+	private static double meanDeclineFactor(double x) {
+		// The limit for x = 0. This also covers a positive decline rate whose product with the
+		// number of days underflows to zero.
+		if (x == 0) {
+			return 1.0;
+		}
+		return -Math.expm1(-x) / x;
 	}
         
 	public String getFormulaName() {
@@ -108,7 +140,7 @@
 			case 0 : return "is the year to calculate the production from.";
 			case 1 : return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
 			case 2 : return "is the profile value at production start.";
-			case 3 : return "is the decline rate per day.";
+			case 3 : return "is the decline rate per day. It cannot be negative, and zero gives a constant production rate.";
 			default : return "";
 		}
 	}
@@ -116,6 +148,7 @@
 	public String getFormulaInfo() {
 		return "The total production from a single well during a specified year, " +
 				"assuming a production profile consisting only of a tail with an exponential decline. " +
+				"With a decline rate of zero the well produces at a constant rate from the production start. " +
 				"All production rates are expressed as production per day."; 
 	}
 
